Opening the bodybuilding foods screen is slower than it needs to be. All nine tile pictures are loaded on the main thread while the screen is still being built, so nothing is drawn and no tap is answered until the last one is ready. The screen should come up without waiting for the pictures, and each tile should fill in as its picture becomes available. Every tile must keep the picture it has today, leaving early must not cause pictures to load or appear afterwards, and the tiles must still be released on close.

The cost sits in the middle of the screen's setup. Right after the back button gets its listener, nine views are looked up and then each receives setBackgroundResource with one of R.drawable.mains1 to R.drawable.mains9. That call resolves the resource and builds the drawable before it returns, and for a bitmap resource this includes decoding the pixels. The nine calls run one after another on the main thread, and the listener for the tips text is only attached once they are done.

So the time to the first frame includes the sum of nine image loads. The lookups themselves are cheap by comparison. The names and the way they are used suggest that the mains resources are full pictures, so they are probably the largest single piece of work in this stretch, though I infer that from the code and have not measured it.

This path is walked often. AllCategories starts this activity with a plain intent, and so does TipsforMuscleBuildingthatEveryBeginnerShouldKnow when it leads back here. The present onDestroy sets resource 0 on all nine tiles, which drops the drawables, so a later visit probably has to load most or all of them again. That makes the load a recurring cost and not a one-time one.

The obvious cheap alternative is to stop releasing the backgrounds and hold the drawables somewhere static. I reject that: the release in onDestroy is clearly deliberate, it keeps nine pictures from outliving the screen, and the first visit would be as slow as ever. Posting the same nine calls to the main thread for later is no better, because it lets one frame through and then blocks the same thread for the same time.

What fits is to build the drawables on a background thread and only attach them on the main one. The class already relies on AsyncTask, since AdLoadTask extends it, so a second task in the same style brings in no new machinery. The new TileLoadTask calls getDrawable for each resource in doInBackground and sets the background in onProgressUpdate, which AsyncTask delivers on the main thread.

I publish after every picture and do not wait for all nine. With a single delivery at the end, the first tile would stay empty until the ninth picture is loaded, which gives back part of the gain. One at a time, the tiles fill from the first to the last. I also keep it to one task that loads in sequence: nine parallel loads would compete for the processor and push up peak memory just while the screen is trying to draw.

The executor matters. A plain execute() puts the task on the serial queue that all such tasks share by default. AdLoadTask is probably started with execute() later in the same setup, so it would then sit behind nine image loads before it could do its own work. Running the tile task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR keeps the two independent, so the pictures do not hold up that task.

Nine separate fields do not suit a task that works by index, so tileImage1 to tileImage9 become one array, tileImages, next to two constant arrays for view ids and drawable ids. The pairing has a trap: the view ids count from zero and the pictures from one, so img_icon0 goes with mains1. Keeping both arrays in the same order preserves that. The old fields are package-private, so a search of the package for their names is worthwhile, but other classes start this screen by intent and probably never hold an instance of it.

Take the fifth tile as an example. Under the present lines tileImage5 is the view img_icon4, and it has R.drawable.mains5 as its background before the tips listener is set. Under the new lines index 4 selects img_icon4 from TILE_VIEW_IDS and R.drawable.mains5 from TILE_DRAWABLE_IDS, the task publishes 4, and onProgressUpdate sets that drawable on tileImages[4]. The picture ends up on the same view; only the moment changes.

Leaving early is the case that needs care. Suppose the screen is destroyed while index 3, mains4, is loading. At present that cannot happen, because all nine are loaded before setup ends, and onDestroy then clears all nine. With the task, onDestroy cancels it first: the load of mains4 finishes, cancellation keeps its index from being published, the loop condition stops at index 4, and mains5 to mains9 are never loaded at all.

There is one narrower window. An index may have been published just before the cancel and still be waiting in the main thread's queue when onDestroy clears the tiles. AsyncTask delivers that message regardless, so without a check a picture would return to a tile that has just been released. Hence onProgressUpdate returns when isCancelled() is true. Both it and onDestroy run on the main thread, so no further locking is needed. I cancel with false, as there is nothing useful to interrupt inside a resource load.

Sharing the drawables between the threads is safe in this shape. Each slot of the loaded array is written before its index is published, and the handover through the main thread's message queue orders the write before the read. The slot is then set to null, so the task does not keep a second reference to a picture the view already owns. For the release I use setBackground(null), which has the same effect as resource 0, and the comment above onDestroy is reworded to match.

Two things lie outside the code I am changing and need checking. The getDrawable(int) method on a context needs API level 21, so the minimum SDK has to be at least that. And if the layout sizes the tiles by their background, they start small and grow as the pictures arrive, which would argue for fixed sizes in the layout. The visible difference to a user is that tiles may be empty for a moment after the screen opens, and that is the trade being asked for.

A test should pin the pairing first: once the task has finished, each of the nine views has its own background, img_icon0 with mains1 through img_icon8 with mains9. It should also destroy the activity with a published index still queued, then let the main looper run and assert that every tile background is null. A third check is that setup returns while the background executor is held back, with the tips listener already in place. Timing on a slow device is better judged with a trace than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of nine image tiles with links to two article screens, a support screen and a
  * pro-features screen, and also runs in-app purchases, banner and interstitial ads, and an exit
- * and rating dialog. onCreate reads flags from several SharedPreferences files, and the "check"
+ * and rating dialog. The tile drawables load in the background and are attached one by one.
+ * onCreate reads flags from several SharedPreferences files, and the "check"
  * flag in "payment" decides whether ads are loaded. A BillingClient connects at startup; once it
  * is ready it queries four product ids and, on success, swaps the click handlers on the banner
  * image and three purchase buttons for ones that launch the billing flow. The purchaseMode field
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,15 +122,25 @@
      */
     Boolean paymentCheck;
     SharedPreferences paymentPrefs;
-    ImageView tileImage1;
-    ImageView tileImage2;
-    ImageView tileImage3;
-    ImageView tileImage4;
-    ImageView tileImage5;
-    ImageView tileImage6;
-    ImageView tileImage7;
-    ImageView tileImage8;
-    ImageView tileImage9;
+    /**
+     * The tile views in display order; TILE_DRAWABLE_IDS holds the picture of each one at the same
+     * index. The view ids count from 0 and the pictures from 1.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.img_icon0, R.id.img_icon1, R.id.img_icon2,
+            R.id.img_icon3, R.id.img_icon4, R.id.img_icon5,
+            R.id.img_icon6, R.id.img_icon7, R.id.img_icon8
+    };
+    private static final int[] TILE_DRAWABLE_IDS = {
+            R.drawable.mains1, R.drawable.mains2, R.drawable.mains3,
+            R.drawable.mains4, R.drawable.mains5, R.drawable.mains6,
+            R.drawable.mains7, R.drawable.mains8, R.drawable.mains9
+    };
+    ImageView[] tileImages;
+    /**
+     * Started in onCreate and cancelled in onDestroy.
+     */
+    private TileLoadTask tileLoadTask;
     SharedPreferences myPrefs;
     SharedPreferences adPrefs;
     LinearLayout adLayoutFrame;
@@ -177,25 +189,14 @@
         //Toolbar backimage
         backImage = findViewById(R.id.img_back);
         backImage.setOnClickListener(this::onBackClicked);
-        tileImage1 = findViewById(R.id.img_icon0);
-        tileImage2 = findViewById(R.id.img_icon1);
-        tileImage3 = findViewById(R.id.img_icon2);
-        tileImage4 = findViewById(R.id.img_icon3);
-        tileImage5 = findViewById(R.id.img_icon4);
-        tileImage6 = findViewById(R.id.img_icon5);
-        tileImage7 = findViewById(R.id.img_icon6);
-        tileImage8 = findViewById(R.id.img_icon7);
-        tileImage9 = findViewById(R.id.img_icon8);
-        // The drawables are assigned in code and released again in onDestroy.
-        tileImage1.setBackgroundResource(R.drawable.mains1);
-        tileImage2.setBackgroundResource(R.drawable.mains2);
-        tileImage3.setBackgroundResource(R.drawable.mains3);
-        tileImage4.setBackgroundResource(R.drawable.mains4);
-        tileImage5.setBackgroundResource(R.drawable.mains5);
-        tileImage6.setBackgroundResource(R.drawable.mains6);
-        tileImage7.setBackgroundResource(R.drawable.mains7);
-        tileImage8.setBackgroundResource(R.drawable.mains8);
-        tileImage9.setBackgroundResource(R.drawable.mains9);
+        tileImages = new ImageView[TILE_VIEW_IDS.length];
+        for (int i = 0; i < tileImages.length; i++) {
+            tileImages[i] = findViewById(TILE_VIEW_IDS[i]);
+        }
+        // The drawables are loaded in the background and released again in onDestroy. The default
+        // serial executor is avoided so that AdLoadTask does not queue behind nine images.
+        tileLoadTask = new TileLoadTask();
+        tileLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Find the TextView and set an OnClickListener
         muscleTipsText = findViewById(R.id.tx_tips);
@@ -332,20 +333,15 @@
     }
 
     /**
-     * Setting resource 0 removes each tile's background drawable.
+     * Stops any tile loading still under way, then removes each tile's background drawable.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tileImage1.setBackgroundResource(0);
-        tileImage2.setBackgroundResource(0);
-        tileImage3.setBackgroundResource(0);
-        tileImage4.setBackgroundResource(0);
-        tileImage5.setBackgroundResource(0);
-        tileImage6.setBackgroundResource(0);
-        tileImage7.setBackgroundResource(0);
-        tileImage8.setBackgroundResource(0);
-        tileImage9.setBackgroundResource(0);
+        tileLoadTask.cancel(false);
+        for (ImageView tileImage : tileImages) {
+            tileImage.setBackground(null);
+        }
     }
 
     /**
@@ -422,6 +418,37 @@
         }
     }
 
+
+    /**
+     * Loads the tile drawables one after another away from the main thread and attaches each one
+     * as soon as it is ready.
+     */
+    private class TileLoadTask extends AsyncTask<Void, Integer, Void> {
+
+        // A slot is written before its index is published and read only for that index.
+        private final Drawable[] loadedTiles = new Drawable[TILE_DRAWABLE_IDS.length];
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < loadedTiles.length && !isCancelled(); i++) {
+                loadedTiles[i] = getDrawable(TILE_DRAWABLE_IDS[i]);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... indexes) {
+            // An index published just before cancel() still arrives here, after onDestroy has
+            // cleared the tiles.
+            if (isCancelled()) {
+                return;
+            }
+            int index = indexes[0];
+            tileImages[index].setBackground(loadedTiles[index]);
+            loadedTiles[index] = null;
+        }
+    }
 
     /**
      * doInBackground does no work, so the task only defers onPostExecute, which runs on the main
